Changing a MutableLongState based on its own value, such as bumping a counter, is awkward today. A caller has to call getLongValue and then setLongValue. That reads the state through the observed path, so the caller is treated as a reader of a value it only means to change. It also looks up the current record a second time before writing. We want a way to derive the new value from the current one, plus a plain "add this amount" shortcut. Each should return the resulting value. They should keep the existing rules: no lock, record or notification when the value does not change.

The class keeps a long in a chain of snapshot records. There are two ways to reach the value. getLongValue goes through SnapshotKt.readable(this.stateRecord, this), which hands the state object itself to the snapshot machinery and so probably records a read against it. setLongValue instead takes SnapshotKt.current(this.stateRecord), compares its value with the new one and returns early when they match. Only on a real change does it take SnapshotKt.lock, fetch the current snapshot and write through SnapshotKt.writable. After releasing the lock it calls SnapshotKt.notifyWrite with that same snapshot.

Read-modify-write is the gap. The only public path for something like an increment is setLongValue(getLongValue() + 1). That pays for two record lookups, one through readable and one through current. More importantly, the read side is the observed one. Code that only wants to bump a counter ends up looking like a reader of the counter, and will probably be told again about the very write it just made. The write side already shows the cheaper pattern: setLongValue reads the current record without involving readable. That pattern is just not offered to callers who need the old value to compute the new one.

I want two public methods. updateLongValue takes a java.util.function.LongUnaryOperator and returns the value it produced. addToLongValue takes a delta and returns the sum. Both read the record once through SnapshotKt.current, compute the new value, and hand that same record to the existing write path. The read never goes through readable, and the comparison uses the exact record the value came from.

The write path itself must not be duplicated. I move the body of setLongValue into a private helper, writeIfChanged. It takes the current record and the new value and performs the same comparison, the same synchronized block on SnapshotKt.lock, the same SnapshotKt.writable call with this.stateRecord as the head, and the same notifyWrite after the lock. setLongValue becomes a single call that passes SnapshotKt.current(this.stateRecord) and the value. Its behaviour is unchanged, including the "5 over 5" case described in its comment. The comment about the lock covering only the snapshot fetch and the record write moves with the block, because it still describes that code.

There is another option: a lambda-based updateLongValue with addToLongValue built on top as v -> v + delta. That would be fine. But addToLongValue is the common case, and spelling out the addition directly costs one line and avoids allocating a lambda. The helper is the real shared piece, and both methods go through it. I also considered running the operator inside the synchronized block to make the whole update happen under SnapshotKt.lock. I reject that. The lock is global to the snapshot system, and running arbitrary caller code while holding it could block every other writer, or deadlock if the operator touches another state. The existing method takes care to keep notifyWrite outside the lock, and the operator should stay outside it too. The operator is applied exactly once, before any locking.

As for edge cases, a null operator throws NullPointerException when applyAsLong is called, before anything is written, and an exception thrown by the operator also leaves the state untouched. When the result equals the current value, the helper returns early, exactly as setLongValue does today. addToLongValue(0) therefore takes no lock, creates no writable record and sends no notification, but still returns the current value. The sum uses plain long addition, so it wraps on overflow. Long.MAX_VALUE plus 1 yields Long.MIN_VALUE. I document that instead of throwing, because setLongValue accepts any long and I don't want the two entry points to disagree about the value range.

Some concrete values. Start from new MutableLongState(5). Today setLongValue(getLongValue() + 1) stores 6, but it reads through readable first and then looks up the current record again inside setLongValue. With the new method, addToLongValue(1) returns 6 and stores 6 after a single SnapshotKt.current lookup and one pass through the locked write. On that state now holding 6, updateLongValue(v -> v * 2) returns 12 and stores 12. updateLongValue(v -> v) then returns 12 and writes nothing.

Nothing else needs to follow. getValue, setValue, the Parcel format and toString stay as they are. writeToParcel still writes a single long taken from getLongValue, so LongStateCreator's new MutableLongState(parcel.readLong()) reads back exactly what it does today. mergeRecords is untouched: an update produces an ordinary record write, and conflicts resolve as before, merging only when current and applied hold the same long. The one new import is java.util.function.LongUnaryOperator, from the standard library. The header comment changes to mention that updates read the current record without a read and then go through the same write path. That keeps the file's own summary accurate.

A test should pin down the return values and the side effects. From 5, addToLongValue(3) should return 8, and getLongValue should afterwards report 8. updateLongValue with an operator that returns its input should return the current value and trigger no write notification. An operator that throws should leave the value as it was. Another test should check overflow: starting at Long.MAX_VALUE, addToLongValue(1) should give Long.MIN_VALUE. Finally, a test should confirm that the operator is called exactly once for each update.

If possible, I'd also like a test with a read observer registered. It should check that addToLongValue and updateLongValue do not report a read of this state, while getLongValue still does. That difference is the reason the methods exist. It depends on how readable reports reads, which probably happens through the state object passed as its second argument, so the exact observer setup still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * A long value kept in a chain of snapshot records headed by stateRecord. Reads go through
  * SnapshotKt.readable. Writes fetch a writable record under SnapshotKt.lock and then call
- * notifyWrite. The value is also offered boxed through getValue and setValue, and is written to a
+ * notifyWrite. Updates derived from the current value read the current record without going through
+ * SnapshotKt.readable and then take the same write path. The value is also offered boxed through
+ * getValue and setValue, and is written to a
  * Parcel as a single long.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.function.LongUnaryOperator;
 
 public final class MutableLongState extends AtomicFlagsHolder implements Parcelable, SnapshotStateValue, ObservedState, MutableState2 {
     public static final Parcelable.Creator<MutableLongState> CREATOR = new LongStateCreator((byte) 6);
@@ -57,18 +60,31 @@
      * no lock, writes no record and sends no notification.
      */
     public final void setLongValue(long value) {
+        writeIfChanged((LongStateRecord) SnapshotKt.current(this.stateRecord), value);
+    }
+
+    /**
+     * Replaces the value with the result of operator applied to the value of the current record and
+     * returns that result. The current value is read without SnapshotKt.readable, so an update does
+     * not count as a read of this state. The operator is called once, outside SnapshotKt.lock; if it
+     * throws, nothing is written. As with setLongValue, an unchanged result writes nothing.
+     */
+    public final long updateLongValue(LongUnaryOperator operator) {
         LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.stateRecord);
-        if (longStateRecord.value != value) {
-            LongStateRecord longStateRecord2 = this.stateRecord;
-            Snapshot snapshot;
-            // The lock covers only fetching the snapshot and writing the record. notifyWrite runs
-            // after the lock is released, with the same snapshot.
-            synchronized (SnapshotKt.lock) {
-                snapshot = SnapshotKt.currentSnapshot();
-                ((LongStateRecord) SnapshotKt.writable(longStateRecord2, this, snapshot, longStateRecord)).value = value;
-            }
-            SnapshotKt.notifyWrite(snapshot, this);
-        }
+        long value = operator.applyAsLong(longStateRecord.value);
+        writeIfChanged(longStateRecord, value);
+        return value;
+    }
+
+    /**
+     * Adds delta to the value and returns the sum. The addition wraps on overflow like plain long
+     * arithmetic. A delta of 0 takes no lock, writes no record and sends no notification.
+     */
+    public final long addToLongValue(long delta) {
+        LongStateRecord longStateRecord = (LongStateRecord) SnapshotKt.current(this.stateRecord);
+        long value = longStateRecord.value + delta;
+        writeIfChanged(longStateRecord, value);
+        return value;
     }
 
     @Override
@@ -90,6 +106,22 @@
         parcel.writeLong(getLongValue());
     }
 
+    // Writes value through a writable record derived from longStateRecord, the current record, unless
+    // that record already holds the value.
+    private void writeIfChanged(LongStateRecord longStateRecord, long value) {
+        if (longStateRecord.value != value) {
+            LongStateRecord longStateRecord2 = this.stateRecord;
+            Snapshot snapshot;
+            // The lock covers only fetching the snapshot and writing the record. notifyWrite runs
+            // after the lock is released, with the same snapshot.
+            synchronized (SnapshotKt.lock) {
+                snapshot = SnapshotKt.currentSnapshot();
+                ((LongStateRecord) SnapshotKt.writable(longStateRecord2, this, snapshot, longStateRecord)).value = value;
+            }
+            SnapshotKt.notifyWrite(snapshot, this);
+        }
+    }
+
     /**
      * The first record carries the id of the snapshot current at construction. Outside a
      * GlobalSnapshotImpl, a second record with id 1 and the same value is chained behind it.
